The photo grid adapter repeats itself. The "add photo" marker, a state of -1, is written out in two places. The "drop the pending Glide load and show a fixed picture" step is copied for the add tile and for a photo with no path. Storing the row index on both clickable views is done twice, line by line. Reading that index back is tangled into the click handling. Each copy has to be kept in step by hand when the tile or tagging rules change.

The adapter should say each of these things once. What it shows and which callback each click reaches must stay exactly as they are today.

The adapter does two jobs that mirror each other. When binding, it decides how a row looks and records the row's position as the indexTag on the photo view and the delete button. When handling a click, it reads that tag back and decides whether the click means add, look or delete. Both halves depend on the same fact: an item whose state is -1 is the add tile. Today that fact appears as a bare literal in two places, once in `onClick` and once in `onBindViewHolder`. If the marker ever changes, both have to be found and changed together, and nothing in the code says they belong together.

Inside `onBindViewHolder` there is a second copy. The add-tile branch and the empty-path branch both clear any pending Glide request on `ivPhoto` and then call `setImageResource`. They differ only in the resource id, `img_photo_add` or `img_default`. The nesting makes this worse. The add-tile check owns one branch, and the empty-path check sits inside the else of the first, so the three outcomes are spread over two levels. The delete button's visibility is set separately in each of the two outer branches, though it depends only on whether the row is the add tile.

The third copy is the pair of `setTag(R.id.indexTag, position)` calls at the end of binding. It is small, but it is the counterpart of the click-side reading, and it is easier to follow when that rule has a name.

Finally, `onClick` mixes three concerns. It checks for a listener, extracts the index with its null check and guarded cast, and dispatches by view id. The extraction takes up nearly half the method body and hides the dispatch, which is the part someone reading a click bug actually wants to see.

My plan is to give each rule one home. A private constant `STATE_ADD` holds the -1 marker, and a small `isAddItem(PhotoInfo)` compares an item's state against it. Both the bind path and the click path call it. A private `showImage(ViewHolder, int)` clears the Glide request on `ivPhoto` and sets the resource, and both fixed-picture branches use it. A private `setIndex(ViewHolder, int)` writes the position tag onto both views. A private `readIndex(View)` returns the tag as an `Integer`, or null when there is nothing usable, and `onClick` returns early on null.

I choose null over a sentinel such as -1 as the "no index" result. Using -1 would reuse the same number as the add-tile marker, which is exactly the kind of ambiguity this refactor removes. Positions are never negative, so a sentinel would work technically, but it would invite someone to confuse the two meanings. An `Integer` return makes absence explicit. It costs one unboxing at the `list.get(index)` call and at the listener calls, where it unboxes to the same `int` as before.

With these helpers, the bind logic flattens into one decision. It computes `isAdd` once and sets the delete button to `GONE` or `VISIBLE` from it in a single line. A three-way chain follows: the add tile gets `showImage` with `img_photo_add`, an empty path gets `showImage` with `img_default`, and anything else gets the Glide load with the shared `options`. The comment that explained the clearing for the add tile now covers both fixed-picture cases. That is accurate, because the empty-path branch cleared the load before as well.

I want behaviour to stay identical, so I check the order of effects. Before, the delete button's visibility was set first in each branch, then the Glide clear, then the resource. In the new code, visibility is set first from `isAdd`, then `showImage` clears and sets, in the same order. The Glide call chain for real photos is unchanged. The whole block still sits inside the same try, so a throw from `list.get` or `getState` still goes to `ExceptionUtil` before any visibility change, exactly as now. The tagging still happens after the try through `setIndex`, so a row whose binding threw still carries its position. The existing comment about that stays true, and I only point it at the helper.

On the click side, `readIndex` has to reproduce the current two failure modes. A missing tag returned silently, and a non-Integer tag sent the cast exception to `ExceptionUtil`. Inside the helper, `(int) tag` on an `Object` casts to `Integer` and unboxes, so a wrong type still raises a `ClassCastException` inside the try. The helper reports it and returns null, and `onClick` drops the click as before. The listener-null check stays first, so a click with no listener still never touches the tag, and no exception is reported in that case either.

One subtlety is `getState()`. I don't know whether it returns a primitive or a boxed `Integer`. The comparison `info.getState() == STATE_ADD` behaves the same in either case as `== -1` did: a primitive compares directly, and an `Integer` unboxes, including throwing on null in the same spots as today. In bind that throw is caught. In `onClick` it propagates, just as it does now. I'm not changing that here.

I also considered folding the two `setOnClickListener` calls in the `ViewHolder` constructor into the same kind of helper. Those lines state plainly that both views share one listener, and the id switch in `onClick` explains the split. Wrapping them would add indirection without removing any real duplication, so I leave them alone. I also keep the bind-time index semantics as they are. Switching to the holder's adapter position would change which index callers receive after insertions or removals, and that is a behaviour change, not a refactor.

Two examples check that nothing moves. Take a list whose first item has state -1 and whose third item has state 0 and an empty path. Binding position 0 today hides the delete button, clears Glide and shows `img_photo_add`, then tags both views with 0. Under the new lines, `isAdd` is true, so visibility becomes `GONE`, `showImage` clears and sets `img_photo_add`, and `setIndex` tags 0. Tapping the photo afterwards reads 0 through `readIndex`, `isAddItem` is true, and `onAdd(v, 0)` fires, just as before. Binding position 2 today makes the delete button visible, clears Glide and shows `img_default` without a load, then tags 2. Under the new lines, `isAdd` is false, so visibility becomes `VISIBLE`, the empty-path branch calls `showImage` with `img_default`, and the tag is 2. Tapping the photo now gives `onLook(v, 2)`, and tapping delete gives `onDelete(v, 2)`, unchanged.

No public name moves. The constructor, `setOnImageAddListener` and the `OnImageAddListener` interface keep their signatures. The two consult activities that build the adapter from their photo lists and attach an anonymous listener compile and behave as they do today. Every new member is private.

A test for this should pin the mapping rather than the structure. Binding a state -1 item should hide the delete button and show the add icon with no load started. Binding an empty-path photo should show the delete button and the default image with no load. Binding a photo with a path should start the Glide load. For clicks, a view with no tag must not call the listener. A view tagged with a non-Integer must not call the listener and must reach `ExceptionUtil`. A tagged photo view must route to `onAdd` or `onLook` according to the item's state. The delete button must always route to `onDelete` with the tagged index.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class PhotoAddAdapter extends RecyclerView.Adapter<PhotoAddAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * State of the item that stands for the "add photo" tile rather than a real photo.
+     */
+    private static final int STATE_ADD = -1;
     private ArrayList<PhotoInfo> list;
     /**
      * Built once: photos are center-cropped, and the default image shows while loading and on
@@ -60,22 +64,13 @@
     public void onClick(View v) {
         if (onImageAddListener == null)
             return;
-        // A view that has no index tag yet, because it has never been bound, is ignored.
-        if (v.getTag(R.id.indexTag) == null)
+        // A view without a usable index tag is ignored.
+        Integer index = readIndex(v);
+        if (index == null)
             return;
-        int index;
-        // A tag that is not an Integer makes the cast fail; the exception goes to ExceptionUtil
-        // and the click is dropped.
-        try {
-            index = (int) v.getTag(R.id.indexTag);
-        } catch (Exception e) {
-            ExceptionUtil.handleException(e);
-            return;
-        }
         switch (v.getId()) {
             case R.id.ivPhoto:
-                // state -1 marks the "add photo" placeholder item
-                if (list.get(index).getState() == -1) {
+                if (isAddItem(list.get(index))) {
                     onImageAddListener.onAdd(v, index);
                 } else {
                     onImageAddListener.onLook(v, index);
@@ -91,24 +86,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             PhotoInfo info = list.get(position);
-            // The add tile hides the delete button and clears any pending Glide load, so a photo
-            // loading into a recycled view cannot replace the add icon.
-            if (info.getState() == -1) {
-                holder.binding.ibDelete.setVisibility(View.GONE);
-                Glide.with(holder.binding.getRoot()).clear(holder.binding.ivPhoto);
-                holder.binding.ivPhoto.setImageResource(R.mipmap.img_photo_add);
+            boolean isAdd = isAddItem(info);
+            // Only photos get a delete button.
+            holder.binding.ibDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+            // The add tile and a photo with an empty path show a fixed image and start no load;
+            // the pending Glide load is cleared so a photo loading into a recycled view cannot
+            // replace it.
+            if (isAdd) {
+                showImage(holder, R.mipmap.img_photo_add);
+            } else if (TextUtils.isEmpty(info.getPath())) {
+                showImage(holder, R.mipmap.img_default);
             } else {
-                holder.binding.ibDelete.setVisibility(View.VISIBLE);
-                // A photo with an empty path shows the default image and starts no load.
-                if (TextUtils.isEmpty(info.getPath())) {
-                    Glide.with(holder.binding.getRoot()).clear(holder.binding.ivPhoto);
-                    holder.binding.ivPhoto.setImageResource(R.mipmap.img_default);
-                } else {
-                    Glide.with(holder.binding.getRoot())
-                            .load(info.getPath())
-                            .apply(options)
-                            .into(holder.binding.ivPhoto);
-                }
+                Glide.with(holder.binding.getRoot())
+                        .load(info.getPath())
+                        .apply(options)
+                        .into(holder.binding.ivPhoto);
             }
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
@@ -116,12 +108,50 @@
         // The tags are set after the try block, so clicks still carry a position even when binding
         // threw. The index is the position at bind time and changes only when the row is bound
         // again.
+        setIndex(holder, position);
+    }
+
+    public void setOnImageAddListener(OnImageAddListener onImageAddListener) {
+        this.onImageAddListener = onImageAddListener;
+    }
+
+    /**
+     * Tells whether the item is the "add photo" tile.
+     */
+    private boolean isAddItem(PhotoInfo info) {
+        return info.getState() == STATE_ADD;
+    }
+
+    /**
+     * Drops any pending Glide load on the photo view, then shows the given resource.
+     */
+    private void showImage(ViewHolder holder, int resId) {
+        Glide.with(holder.binding.getRoot()).clear(holder.binding.ivPhoto);
+        holder.binding.ivPhoto.setImageResource(resId);
+    }
+
+    /**
+     * Stores the position as the index tag on both clickable views of the row.
+     */
+    private void setIndex(ViewHolder holder, int position) {
         holder.binding.ivPhoto.setTag(R.id.indexTag, position);
         holder.binding.ibDelete.setTag(R.id.indexTag, position);
     }
 
-    public void setOnImageAddListener(OnImageAddListener onImageAddListener) {
-        this.onImageAddListener = onImageAddListener;
+    /**
+     * Reads the index tag of a clicked view. Returns null when the view has never been bound, or
+     * when the tag is not an Integer; in that case the failed cast goes to ExceptionUtil.
+     */
+    private Integer readIndex(View v) {
+        Object tag = v.getTag(R.id.indexTag);
+        if (tag == null)
+            return null;
+        try {
+            return (int) tag;
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
